A share waits on an image load before it shows the share targets. If the user leaves the screen or backs out of the share while that load is still running, nothing stops it. When the image finally arrives, or the load fails, a worker thread still writes the share files and the share targets still appear, long after the user has moved on.

The owner needs a way to call the pending share off. A load that completes after that point should do nothing: no image saving, no thumbnail work, and no share dialog.

This target has two exits. In `onResourceReady` it logs, then starts a new thread running `ShareImageSaveTask` with the bitmap. In `onLoadFailed` it logs, turns the failure drawable into a bitmap with `BitmapUtils.drawableToBitmap`, then starts a thread running `ShareDefaultImageTask`. Both tasks end by calling `outer.owner.showShareTargets(outer.context, outer.shareItem, ...)`. So whichever way the load ends, a share dialog follows. Neither exit can tell that the user no longer wants that share.

That is the gap. Image loads can be slow on a poor connection. Between the tap and the callback, the user may dismiss whatever they were waiting on or leave the screen. Today the callback has no state it could check. It always spawns a thread and always reaches `showShareTargets`, and on failure it always converts. Apart from the unwanted dialog, this means file writes and a full bitmap conversion for a share nobody will see. It also touches a `context` that may belong to a screen that is already finishing.

I want a package-private `cancel()` that the owner can call. It sets a `volatile boolean cancelled`. Both callbacks check that flag first and return early, after a debug log in the same style as the existing ones. The flag has to be volatile because `cancel()` may come from any thread, while Glide calls back on the main thread. I also add a package-private `isCancelled()`. It lets the worker tasks, which already hold this target as `outer`, check it later. Changing those tasks is a separate step, so I leave them alone here.

The code suggests another route: override `onLoadCleared` from Glide's base target and treat a cleared request as cancelled. I reject it. Glide probably clears requests when it pauses them for lifecycle reasons, for example when the host stops, and then restarts them on resume. Marking the target cancelled there would drop a share that was only paused. Cancellation should be an explicit decision by the owner, not something inferred from Glide's request housekeeping.

In `onLoadFailed` the check goes before `drawableToBitmap`. A cancelled share then skips the conversion as well as the thread. In `onResourceReady` the check goes before the thread start. In both cases the existing debug line still logs first, so the log still shows that the callback arrived. The new line shows that it was ignored.

There is one edge I do not cover. If `cancel()` arrives after a callback has already started its worker thread, this class cannot stop that thread. The task will still write its files and call `showShareTargets`. The task text only promises that a load completing after cancellation does nothing, and that is exactly what the callback checks provide. Calling `cancel()` twice is harmless. A target that is never cancelled behaves exactly as before, since the flag starts false. The constructor and the three fields the tasks read do not change, so `ShareDefaultImageTask` and `ShareImageSaveTask` compile and see the same values. I also adjust the class comment, which currently says the share always launches after load or failure.

Two examples. First, the owner calls `cancel()`, and then Glide delivers a bitmap. Today a thread starts, `ShareImageSaveTask` runs, and the share targets appear. With the change, the debug log reads "onResourceReady() ignored, share cancelled", no thread starts, and no dialog appears. Second, the load fails with a placeholder drawable after `cancel()`. Today the drawable is converted, `ShareDefaultImageTask` runs, and the dialog appears with a thumbnail. With the change there is no conversion, no thread and no dialog. Without any `cancel()` call, both paths run exactly as they do now.

A test should build the target with a mocked owner. It should call `cancel()`, invoke `onResourceReady` with a small bitmap, and verify that `showShareTargets` is never reached. It should do the same for `onLoadFailed` with a colour drawable. A third case should check that an uncancelled target still reaches `showShareTargets` on both paths. Since the work happens on a spawned thread, that check needs a short wait or a latch. The test should also assert that `isCancelled()` is false before `cancel()` and true after it.

@@ -11,7 +11,8 @@
 import com.iflytek.news.base.share.model.UrlShareContent;
 
 /**
- * Share image target, launch share action after image loaded or failed.
+ * Share image target, launch share action after image loaded or failed, unless the share has been
+ * cancelled before the load completes.
  */
 final class ShareImageTarget extends SimpleTarget<Bitmap> {
 
@@ -22,6 +23,12 @@
     final NewsShareInterface owner;
     final Context context;
     final UrlShareContent shareItem;
+
+    /**
+     * Set once the pending share is abandoned; a load that completes afterwards starts no worker
+     * task and shows no share targets. Written from any thread, read where Glide calls back.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -37,6 +44,23 @@
     }
 
 
+    /**
+     * Abandons the pending share. A load that completes after this call neither saves the image
+     * nor shows the share targets. A worker task that has already been started is not stopped.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+
+    /**
+     * @return whether {@link #cancel()} has been called
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+
     /*(non-Javadoc)
      * @see com.bumptech.glide.request.target.Target#onResourceReady(java.lang.Object,
      *      com.bumptech.glide.request.animation.GlideAnimation)
@@ -46,6 +70,12 @@
             GlideAnimation<? super Bitmap> glideAnimation) {
         if (Logger.isEnabled()) {
             Logger.debug("NewsShareInterface", "onResourceReady()");
+        }
+        if (cancelled) {
+            if (Logger.isEnabled()) {
+                Logger.debug("NewsShareInterface", "onResourceReady() ignored, share cancelled");
+            }
+            return;
         }
         // Glide delivers this on the main thread, so the file writes and the share call move to a
         // new thread, one per load.
@@ -61,6 +91,12 @@
         if (Logger.isEnabled()) {
             Logger.debug("NewsShareInterface", "onLoadFailed() e = " + e);
         }
+        if (cancelled) {
+            if (Logger.isEnabled()) {
+                Logger.debug("NewsShareInterface", "onLoadFailed() ignored, share cancelled");
+            }
+            return;
+        }
         // The drawable passed on failure becomes the share image; only a thumbnail is made from
         // it, not a full share image.
         Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
